When the folder picker test or the settings-dialog test fails, the messages say almost nothing. The list comparisons print bare lists, the folder check prints only "expected true", and a missing dialog, started activity or result intent shows up as a NullPointerException some lines later. Setup that fails to make folders passes silently. Worst of all, clicking a name that is not in the list quietly clicks index -1. Every failure should name what was expected, which folder or step it concerns and what was actually there, and every check the tests make today must stay.

The two tests drive the picker and the settings dialog, but they are written as if they will never fail. Almost every assertion is a bare assertEquals or assertTrue without a message. When one of them trips, the report shows two lists or "expected true" with nothing to say which step of a fairly long scenario went wrong. The first test alone goes down into a folder, makes a folder, goes back up and selects.

The weakest spot is the click helper. It looks up the name with items(list).indexOf(name) and hands the result straight to performItemClick. Its own comment admits that a missing name gives -1 and "clicks no valid entry". Take a list showing [.., b] and click(list, "a"). Today that calls performItemClick(null, -1, 0). It probably does nothing useful, or fails somewhere inside the adapter, and the test only breaks at a later assertion about paths that has nothing to do with the real cause. I want the helper to stop right there with a message like "No entry a to click among [.., b]". For the normal case nothing changes: with [.., a] showing, click(list, "a") still finds index 1 and clicks position 1.

I keep the lookup in the helper instead of adding a check before each call. The helper is the one place every click goes through, and it already holds the list of entries that the message needs. I rewrite the comment so that it says what now happens instead of describing the silent misclick.

The setup of the first test has a similar gap. It calls new File(root, "a").mkdirs() and new File(root, "note.txt").createNewFile() and throws away both results. If external storage is not writable in the test environment, the first real failure is the list comparison, which then looks like a picker bug. I assert on both calls, but tolerantly. mkdirs returns false when the folder already exists and createNewFile returns false when the file exists, so the conditions are "mkdirs() || isDirectory()" and "createNewFile() || isFile()". A leftover tree therefore does not fail the setup, and only a real inability to make the entries does. The same goes for movies.mkdirs() in the second test. That folder must exist for the result to be accepted, so a failure to make it should be reported as such and not surface as a confusing field mismatch.

For the file system checks I want the message to show what is actually on disk. A small helper that takes a folder and returns its path plus Arrays.toString(dir.list()) does that. It says "(not a folder)" when list() returns null, which is what File.list does for a missing path. When "a/b" is not a directory, the message then reads something like ".../pick/a holds []", and that points straight at the dialog's positive button not creating anything. The same description goes into the two list comparisons, so a wrong listing sits next to what the folder really contains. A plain file showing up would be obvious at once next to "holds [a, note.txt]".

In the new-folder step, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. findViewById(R.id.folder_name) can likewise give null if the layout changes. Today either case becomes a NullPointerException on the chained call, with no hint which button or view is at fault. I split the chain, keep the field in a local, and assertNotNull both the dialog and the field with short messages. Then I set "b" on the local. The behaviour is the same when everything is present.

At the end of the first test, getResultIntent() is called inline and dereferenced. If select set a result code but no intent, that is again an NPE. I pull the intent into a local, assert it is not null, and give the result code and path comparisons messages naming what they are. The expected values stay exactly as they are: Activity.RESULT_OK and root.getPath() under the RET key.

The second test has the same chained shape. The dialog taken from TestSupport.tab(activity).dialog_link, the editText1 field, and the IntentForResult from getNextStartedActivityForResult() can each be null. The last one is null when browse started nothing, and then started.intent throws. I add assertNotNull for each, with messages that name the settings button, the field and the browse button. The component check and the start-folder check get messages too.

I considered wrapping each step in try/catch and printing state, or logging the list contents as the test goes. Assertion messages are the idiomatic diagnostic in JUnit. They cost little when the test passes and land in the failure report where they are needed. Printing would clutter every run and still leave the bare assertion as the headline.

Messages that build strings eagerly, such as listing(root) in the first list comparison, run on every pass. That is a directory listing on a tiny temp tree, which is cheap. The one trap is that listing must not throw when a folder is missing, and the null check on dir.list() covers that. Computing the listing before the assertion also shows the state at the moment of the check, which is what I want.

None of this loosens a check. Every original assertEquals and assertTrue keeps its expected and actual values. The new conditions only fail in situations where the old test would already have failed less clearly, or silently misclicked. I need one new static import, assertNotNull. What the tests pin down stays the same: only folders listed with ".." first, the new folder created and shown, select returning root, browse passing the field's text, the picked path landing in the field, and the exact toast "The folder /no/such does not exist". Those are now reported with enough context to act on.

@@ -7,6 +7,7 @@
 package to.videodownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +49,56 @@
 	}
 
 	private static void click(final ListView list, final String name) {
-		// A name missing from the list gives index -1 and clicks no valid entry.
-		list.performItemClick(null, items(list).indexOf(name), 0);
+		// A name missing from the list would give index -1 and click no valid entry, so the test
+		// stops here and names the entries that were shown instead.
+		final List<Object> shown = items(list);
+		final int index = shown.indexOf(name);
+		assertTrue("No entry " + name + " to click among " + shown, index >= 0);
+		list.performItemClick(null, index, 0);
+	}
+
+	/**
+	 * Names what a folder holds, for failure messages about folders that should have been made or
+	 * listed.
+	 */
+	private static String listing(final File dir) {
+		final String[] names = dir.list();
+		return dir.getPath() + (names == null ? " (not a folder)" : " holds " + Arrays.toString(names));
 	}
 
 	@Test
 	public void entersMakesAndPicksFolders() throws Exception {
 		final File root = new File(Environment.getExternalStorageDirectory(), "pick");
-		new File(root, "a").mkdirs();
+		final File a = new File(root, "a");
+		assertTrue("Could not make " + a, a.mkdirs() || a.isDirectory());
 		// The plain file checks that only folders are listed.
-		new File(root, "note.txt").createNewFile();
+		final File note = new File(root, "note.txt");
+		assertTrue("Could not make " + note, note.createNewFile() || note.isFile());
 		final Intent intent = new Intent().putExtra("androidfilebrowser.directoryPath", root.getPath());
 		final FileBrowserActivity picker = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
 		final ListView list = picker.findViewById(R.id.folders);
 		// ".." comes first because root has a parent.
-		assertEquals(Arrays.asList("..", "a"), items(list));
+		assertEquals("Entries listed for " + listing(root), Arrays.asList("..", "a"), items(list));
 		click(list, "a");
 		picker.findViewById(R.id.new_folder).performClick();
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.folder_name)).setText("b");
+		assertNotNull("New folder showed no dialog", dialog);
+		final EditText name = dialog.findViewById(R.id.folder_name);
+		assertNotNull("The new folder dialog has no name field", name);
+		name.setText("b");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the dialog button posted, so the folder exists and the list is shown again
 		// before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(new File(root, "a/b").isDirectory());
-		assertEquals(Arrays.asList("..", "b"), items(list));
+		assertTrue("Folder b was not made: " + listing(a), new File(root, "a/b").isDirectory());
+		assertEquals("Entries listed for " + listing(a), Arrays.asList("..", "b"), items(list));
 		// Back in root, so select must return root's path.
 		click(list, "..");
 		picker.findViewById(R.id.select).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(root.getPath(), shadowOf(picker).getResultIntent().getStringExtra(RET));
+		assertEquals("Result code after select", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		final Intent result = shadowOf(picker).getResultIntent();
+		assertNotNull("Select set no result intent", result);
+		assertEquals("Path returned by select", root.getPath(), result.getStringExtra(RET));
 	}
 
 	@Test
@@ -86,20 +107,26 @@
 		activity.findViewById(R.id.settings).performClick();
 		// The settings dialog is kept in the same dialog_link field as the link dialog.
 		final AlertDialog dialog = TestSupport.tab(activity).dialog_link;
+		assertNotNull("Settings showed no dialog", dialog);
 		final EditText field = dialog.findViewById(R.id.editText1);
+		assertNotNull("The settings dialog has no folder field", field);
 		dialog.findViewById(R.id.browse).performClick();
 		// Browse starts the picker for a result and passes the field's current text as the start
 		// folder.
 		final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(FileBrowserActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(field.getText().toString(), started.intent.getStringExtra("androidfilebrowser.directoryPath"));
+		assertNotNull("Browse started no activity for a result", started);
+		assertEquals("Activity started by browse", FileBrowserActivity.class.getName(),
+				started.intent.getComponent().getClassName());
+		assertEquals("Start folder passed to the picker", field.getText().toString(),
+				started.intent.getStringExtra("androidfilebrowser.directoryPath"));
 		final File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-		movies.mkdirs();
+		assertTrue("Could not make " + movies, movies.mkdirs() || movies.isDirectory());
 		// receiveResult goes through MainActivity.onActivityResult to the ResultCallback set last.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(RET, movies.getPath()));
-		assertEquals(movies.getPath(), field.getText().toString());
+		assertEquals("Settings field after picking " + listing(movies), movies.getPath(), field.getText().toString());
 		// A path that does not exist gets a toast rather than being taken.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(RET, "/no/such"));
-		assertEquals("The folder /no/such does not exist", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after picking a missing folder", "The folder /no/such does not exist",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
